The gift panel's test only types a count that must be refused into the own-count box, so a box that ignores every typed count would pass too. Also check that a usable count is taken, and that a refused one afterwards leaves it standing.

The last stretch of the test picks the Heart, remembers the selected count, opens the count panel, taps the own-count entry, types 99999999999 and confirms. It then expects the box to be closed, the count to be what it was and the diamonds to be 799. All three hold just as well if the confirm button does nothing but dismiss the box. The refusal only means something once the same steps, given a usable number, are seen to change the count.

So I want the accepted case first and the refused one after it. The accepted number is the currently selected count plus one, which differs from the present selection whatever that is, so the check cannot pass by coincidence. A fixed number would rest on an assumption about the panel's starting count. The order matters as well: when the overlong number comes second, the count it must preserve is one that the user typed, so a refusal that silently falls back to the starting count is caught too.

Suppose the selected count is 1. Today the test types 99999999999 and expects 1, and a box that drops all input satisfies that. With the new steps it types 2 and expects 2, where such a box fails, then types 99999999999 and still expects 2. The 799 check stays at the end and now covers both entries: neither confirming a count nor having one refused may spend anything.

Both entries need the same taps, so I put them in a small private helper beside the other panel helpers, and the check that the box has closed moves into it and so runs for each. The helper reads the latest popup window anew after each of the first two taps, since the count list and the own-count box are fetched separately today. The signatures of openPanel and send, which other tests call, stay as they are. One thing still has to be checked in the app: that confirming a valid count stores it where getSelectedGiftCount reads it. That is probably so, as the present check relies on the same getter.

@@ -138,16 +138,13 @@
         panel = openPanel(room.get());
         assertTrue(AppHost.texts(panel).toString(), AppHost.texts(panel).contains("799"));
         assertEquals(Integer.toHexString(shown), middle(item(panel, "Rose").findViewById(R.id.iv_icon)), shown);
-        // A count typed past what an int holds, in the Heart's own-count box, is refused as an empty
-        // one is: the box closes, the count stays and nothing is paid.
+        // A count typed in the Heart's own-count box is taken. One past what an int holds is refused
+        // as an empty one is: the box closes, the count taken before stays and nothing is paid.
         AppHost.touch(item(panel, "Heart"));
-        int count = GiftDataMgr.getInstance().getSelectedGiftCount();
-        AppHost.touch(RoomJobs.byId(panel, "ll_count_panel"));
-        AppHost.touch(shadowOf(room.get().getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_other_count));
-        PopupWindow own = shadowOf(room.get().getApplication()).getLatestPopupWindow();
-        ((EditText) own.getContentView().findViewById(R.id.et_count)).setText("99999999999");
-        AppHost.touch(own.getContentView().findViewById(R.id.tv_confirm));
-        assertFalse(own.isShowing());
+        int count = GiftDataMgr.getInstance().getSelectedGiftCount() + 1;
+        typeCount(room.get(), panel, String.valueOf(count));
+        assertEquals(count, GiftDataMgr.getInstance().getSelectedGiftCount());
+        typeCount(room.get(), panel, "99999999999");
         assertEquals(count, GiftDataMgr.getInstance().getSelectedGiftCount());
         assertEquals(799, PayManager.getInstance().getDiamond());
         RoomJobs.leave(room);
@@ -188,6 +185,16 @@
         AppHost.settle(room, 1_000);
     }
 
+    /** Types the count in the chosen gift's own-count box and confirms it, which closes the box. */
+    private static void typeCount(NikoLivingRoomActivity room, View panel, String count) throws Exception {
+        AppHost.touch(RoomJobs.byId(panel, "ll_count_panel"));
+        AppHost.touch(shadowOf(room.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_other_count));
+        PopupWindow own = shadowOf(room.getApplication()).getLatestPopupWindow();
+        ((EditText) own.getContentView().findViewById(R.id.et_count)).setText(count);
+        AppHost.touch(own.getContentView().findViewById(R.id.tv_confirm));
+        assertFalse(own.isShowing());
+    }
+
     /** The gift's item in the panel's grid. */
     static View item(View panel, String gift) {
         View item = RoomJobs.find(panel, gift);
